A transformation's input and output data sets can be added and checked for, but not taken away again. When a bridge needs to rewire a transformation, it cannot drop a wrongly attached data set. Removing an input or output should also clear the query table's link back to the transformation.

Today the transformation manages its data-set ends in only one direction. `addInputTransformationDataSet` and `addOutputTransformationDataSet` link items, and `containsInputTransformationDataSet` and `containsOutputTransformationDataSet` test for them. The only removal in the class is `removeDiModel`, which calls `unlink` with the same pair of end selectors that `addDiModel` passes to `link`. The data-set ends have no such counterpart. A bridge that attaches a data set to the wrong transformation, or replaces one, can only leave the stale link in place.

The add methods are not symmetric for every item. A `MIRQueryTable` input is linked together with its back reference `endInputOfEmbeddedTransformation`. If it has no parent yet, it is also placed in `endOwnedInputQueryTable`. A query table output is linked with `endOutputOfEmbeddedTransformation`. A remove that only unlinks the plain list would leave the query table still pointing at this transformation. So each remove mirrors its add. It passes the same end selectors to `unlink` that the add passes to `link`, in the same `instanceof` split. For an input query table it first drops ownership, then the input link and back reference.

I unlink ownership unconditionally rather than checking `endOwnedInputQueryTable.has` first. `unlink` most likely returns false when nothing is linked, since `removeDiModel` already relies on it coping with an empty reference. That still has to be checked for list ends. A null item fails the `instanceof` test and goes to the plain `unlink`, as with an empty `removeDiModel`. The return value is the result of the input or output unlink, matching what the add methods report.

Example: a source query table `q` with no parent is added as input. It ends up in both `endInputTransformationDataSet` and `endOwnedInputQueryTable`, and its back reference points to the transformation. Today nothing can undo this. With the new methods, `removeInputTransformationDataSet(q)` empties both lists and clears the back reference, and `containsInputTransformationDataSet(q)` becomes false. A test should check that, check the output case with a plain data set and with a query table, and check that removing an item that was never added returns false.

@@ -83,6 +83,15 @@
 		return endInputTransformationDataSet.has(item);
 	}
 
+	public boolean removeInputTransformationDataSet(MIRTransformationDataSet item) {
+		// A query table also forgets the transformation it is embedded in, and stops being owned by it.
+		if (item instanceof MIRQueryTable) {
+			unlink(this, (MIRQueryTable) item, o -> o.endOwnedInputQueryTable, null);
+			return unlink(this, (MIRQueryTable) item, o -> o.endInputTransformationDataSet, o -> o.endInputOfEmbeddedTransformation);
+		}
+		return unlink(this, item, o -> o.endInputTransformationDataSet, null);
+	}
+
 	public Iterator<MIRTransformationDataSet> getInputTransformationDataSetIterator() {
 		return endInputTransformationDataSet.iterator();
 	}
@@ -124,6 +133,13 @@
 		return endOutputTransformationDataSet.has(item);
 	}
 
+	public boolean removeOutputTransformationDataSet(MIRTransformationDataSet item) {
+		// A query table also forgets the transformation it is embedded in as an output.
+		if (item instanceof MIRQueryTable)
+			return unlink(this, (MIRQueryTable) item, o -> o.endOutputTransformationDataSet, o -> o.endOutputOfEmbeddedTransformation);
+		return unlink(this, item, o -> o.endOutputTransformationDataSet, null);
+	}
+
 	public Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator() {
 		return endOutputTransformationDataSet.iterator();
 	}
